When a subject row is dismissed, it is removed from the caller's list and that is the end of it. There is no way to take back an accidental trash tap. To restore the row, the screen would have to remember the text and its position itself, re-insert it into the shared list and notify the adapter.

The adapter should remember its most recent dismissal and be able to put that row back where it was, with the usual insert animation. The caller should also be able to see which text it was, so any copy in another list can be reconciled.

Right now `onItemDismiss(position)` does two things. It calls `list.remove(position)` on the caller's own ArrayList, because the adapter keeps that reference, and then it calls `notifyItemRemoved(position)`. The removed string is thrown away. Once the call returns, the adapter knows nothing about which row went or where it sat. The javadoc says "Nothing is saved here", and that is literally true.

The management screen builds this adapter over `TimeHelper.subjects` without the restore button and over `TimeHelper.removedSubjects` with it. It calls `adapter.onItemDismiss(position)` when a row is trashed. A trash tap is a single touch on a small button, so mis-taps are likely. Today the only recovery is for the activity to have recorded the text before dismissing, then call `list.add` at the right index and `notifyItemInserted` itself. That would duplicate list handling that belongs to the adapter, which is the one object that owns the list and its notifications.

So the feature is an undo for the latest dismissal, kept inside the adapter. `onItemDismiss` will capture what `list.remove(position)` returns, since `ArrayList.remove(int)` already hands back the removed element, along with the position. A new method puts that text back, sends the insertion notification, and forgets the record. Two small companions go with it. One asks whether there is anything to undo. The other exposes the remembered text, so the caller can, for example, take it back out of the other list it was moved into. A third lets the caller drop the record when undo should no longer be offered, such as when a snackbar times out.

I store only the last dismissal, not a stack. The adapter is used for short lists of subject names, and the natural interface is a single "undo" action right after a delete. A stack would raise ordering questions once the caller also mutates the list between dismissals. A second `onItemDismiss` simply replaces the record, and the javadoc says so.

To mark "nothing to undo", I use the position rather than the text. The field starts as `RecyclerView.NO_POSITION` and is reset to it after an undo or a clear. The list is an `ArrayList<String>` that the caller fills, so nothing stops it from holding a null. Using `lastDismissedText == null` as the sentinel would then make a dismissed null row impossible to restore. `NO_POSITION` is the constant the holders already compare `getAdapterPosition()` against, so it reads consistently in this class.

The main edge case is that the list belongs to the caller and can change between the dismissal and the undo. If rows were removed meanwhile, the remembered index can be larger than `list.size()`, and `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException`. I therefore insert at `Math.min(lastDismissedPosition, list.size())`. In that case the row goes to the end instead of crashing. If rows were added in front of it, the index is still valid and the row lands at its old numeric slot. That is the best the adapter can do without tracking the caller's changes, and I document it rather than try to be clever.

The undo method returns the position it actually inserted at, or `NO_POSITION` when there was nothing to undo. That lets the caller scroll to the restored row and tell a no-op apart from a real restore without a separate call. It is also why the clamp matters to the caller: the returned index is the real one, not the remembered one. Calling undo twice in a row is harmless. The first call restores and clears the record, and the second returns `NO_POSITION` and changes nothing.

I leave `onItemDismiss` returning void. The activity calls it as a plain statement, so a return type would be source compatible, but nothing needs it now that the text is available through the getter. Keeping the signature avoids touching anything that calls the method. For the same reason the static `ClickListener`, the holder wiring and the `showRecycleButton` handling stay exactly as they are. The feature lives entirely in the adapter's list-mutation path.

Notification-wise, `notifyItemInserted(position)` is enough. The holders never cache their position: both button listeners call `getAdapterPosition()` at tap time, and `onBindViewHolder` binds by the `position` argument. Rows shifted by the insert therefore report correct positions afterwards without a range-changed call.

Here is an example with the list ["Math", "Art", "Chem"]. Today `onItemDismiss(1)` leaves ["Math", "Chem"], and "Art" is gone from the adapter's knowledge. Under the new lines the list after the dismissal is the same, with `getLastDismissedText()` returning "Art" and `canUndoDismiss()` true. `undoDismiss()` then restores ["Math", "Art", "Chem"], notifies an insertion at 1, returns 1, and `canUndoDismiss()` becomes false.

A second example covers the clamp. Start from ["A", "B", "C"] and dismiss position 2, which leaves ["A", "B"] and remembers index 2. Suppose the caller then clears the list and notifies the adapter itself. `undoDismiss()` inserts at `Math.min(2, 0)`, which is 0, so the list becomes ["C"] and the method returns 0. A naive `list.add(2, "C")` would have thrown.

One behaviour the caller must keep in mind is that undo only touches this adapter's list. On the management screen a trashed subject probably also moves into `removedSubjects`, and undoing it on the subjects adapter does not take it out of there. That is why the remembered text is exposed, and the javadoc on the undo method says the other list is the caller's business. Saving also stays with the caller, as before. I reword the "Nothing is saved here" comment to say nothing is persisted, while the row is now remembered for undo. I also extend the class header so it no longer implies dismissal is final.

A test should pin down the following. Undo after a dismissal restores the same text at the same index and returns that index. A second undo returns `NO_POSITION` and leaves the list alone. A second dismissal replaces the first, so only the later row comes back. `clearDismissUndo()` makes undo a no-op. A shrunken list causes insertion at the end instead of an exception. A dismissed null element is still restorable, which checks that the position-based sentinel works. Such a test would also assert that `notifyItemInserted` fires with the returned position, using a registered `RecyclerView.AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings that the caller supplies, one text per row. Each row has a trash button
  * and, when enabled, a restore button. The adapter keeps the caller's ArrayList reference, so
- * onItemDismiss removes from the caller's own list. Button taps go by adapter position to a static
+ * onItemDismiss removes from the caller's own list. The most recent dismissal is remembered and can
+ * be put back with undoDismiss, again in the caller's list. Button taps go by adapter position to a static
  * ClickListener shared by all instances. A tap on the row itself does nothing.
  */
 package com.raltetix.organizedtimetracker.RecyclerViews;
@@ -31,6 +32,15 @@
      * restore button is wired.
      */
     private boolean showRecycleButton;
+    /**
+     * Text of the row most recently taken out by onItemDismiss. Only meaningful while
+     * lastDismissedPosition is not NO_POSITION, since the list itself may hold nulls.
+     */
+    private String lastDismissedText;
+    /**
+     * Index the last dismissed row had, or NO_POSITION when there is nothing to undo.
+     */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
     public SubjectRecyclerListAdapter(ArrayList<String> list,boolean showRecycleButton) {
         this.list = list;
         this.showRecycleButton = showRecycleButton;
@@ -72,11 +82,55 @@
     }
 
     /**
-     * Removes from the shared list and animates only that row. Nothing is saved here.
+     * Removes from the shared list and animates only that row. Nothing is persisted here, but the
+     * removed text and its position are remembered so undoDismiss can put the row back. A later
+     * dismissal replaces the remembered one.
      */
     public void onItemDismiss(int position) {
-        list.remove(position);
+        lastDismissedText = list.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a dismissed row is remembered and can be restored.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text of the remembered dismissed row, so the caller can reconcile other lists it moved the
+     * text into. Returns null when there is nothing to undo.
+     */
+    public String getLastDismissedText() {
+        return canUndoDismiss() ? lastDismissedText : null;
+    }
+
+    /**
+     * Puts the most recently dismissed row back into the shared list and animates its insertion.
+     * The row returns to its old index, or to the end if the list has since become shorter.
+     * Only this adapter's list is touched; any other list the caller changed stays as it is.
+     *
+     * @return the index the row was inserted at, or NO_POSITION if there was nothing to undo
+     */
+    public int undoDismiss() {
+        if (!canUndoDismiss())
+            return RecyclerView.NO_POSITION;
+
+        int position = Math.min(lastDismissedPosition, list.size());
+        list.add(position, lastDismissedText);
+        notifyItemInserted(position);
+        clearDismissUndo();
+        return position;
+    }
+
+    /**
+     * Forgets the remembered dismissal, for example once an undo offer has expired.
+     */
+    public void clearDismissUndo() {
+        lastDismissedText = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
